The update request for user nodes gives its rows only as a count plus access by position. Code that needs the row for one user and one element type has to write its own loop over the indexes and compare both codes itself, and each such loop can treat missing codes or repeated keys differently. The request types should offer one shared way to find the row for a given user code and element type code. It should report clearly when no row matches, and it must work for any implementation of the request contract.

The request contract has two methods, getCenManCfgUserNodeUpdateCount and getCenManCfgUserNodeUpdate(int). Each row is a CenManCfgUserNodeUpdate with five positional fields. The first two are Strings: cod_usuario and cod_tipo_elemento, both marked mandatory in objsDefinitions. The other three are Longs: optimist_lock, id_revision and flg_user_ope. The root structure __CenManCfgUserNodeUpdate__ holds the rows as its one complex definition and has the same count and indexed getter. In the domain service a caller reads the count and then fetches rows one index at a time. That is the only access the contract allows.

The two String fields together are the natural identity of a row: one user and one element type. Nothing in the request turns that pair into a row. A caller that needs the row for a known user and element type must walk every index and compare both getters. Each caller then chooses its own answers to some awkward questions. What if a code is absent and the getter returns null? What if two rows share the same pair? What comes back when nothing matches? The lookup follows directly from the two key fields, so it belongs next to the row and the request types, not in each caller.

I first thought of adding a method to ICenManCfgUserNodeUpdateRequest itself. That would break CenManCfgUserNodeUpdateRequestDOMImpl, which implements the interface and would have to gain the method. A default method would avoid that, but it ties the file to a language level I would rather not assume. The nested row class is public and static, and it already imports everything it needs. A public static helper there can take any ICenManCfgUserNodeUpdateRequest and walk it using only the two existing contract methods. It compiles on any Java version and works for the DOM implementation and every other implementation without touching them. The interface's abstract methods stay exactly as they are, so the existing calls in the domain service still compile and return what they return today.

The comparison itself sits on the row as an instance method, matchesUserNode(String, String). It reads getCodUsuario and getCodTipoElemento and compares each with the given value through a small private static helper, sameCode. Two nulls match, a null and a non-null do not match, and otherwise the result is String.equals. I use exact, case-sensitive equality because the codes are identifiers passed through unchanged. Trimming or folding case would quietly merge keys that the server side probably treats as distinct. The null handling matters even though both fields are declared mandatory. The getters read with the second argument false, and a request that has not been validated can still carry a row without one of the codes. The lookup should not fail with a NullPointerException in that case.

The static helper is indexOfCenManCfgUserNodeUpdate(ICenManCfgUserNodeUpdateRequest, String, String). It reads the count once, scans from index 0 upwards, and returns the first index whose row matches. If none matches it returns -1. Returning the index rather than the row lets a caller that keeps index-based bookkeeping, such as a loop counter like the one in the service, use the result directly. If two rows share a key, the lowest index wins. I document that instead of throwing, because rejecting duplicates is a validation decision, and this helper is not the place to make it.

The root structure gets the same pair of operations as instance methods, so code holding a __CenManCfgUserNodeUpdate__ does not need to go through the interface. indexOfCenManCfgUserNodeUpdate(String, String) uses the root's own getCenManCfgUserNodeUpdateCount and getCenManCfgUserNodeUpdate, so it counts and reads exactly the same definition at nInitialComplexDefinition + 0 that those methods already use. findCenManCfgUserNodeUpdate(String, String) builds on it and returns the row, or null when the index is negative. I keep the null-returning find on the root only. For the interface-based path the index form is enough, and it avoids a second name on the row class that could clash with something inherited from ExchangeStructure. For the same reason every new name carries the structure's own prefix or a specific verb, rather than generic names like indexOf or matches, which the base class might already define.

Any InvalidRequest thrown while reading the count or a field passes straight through, just as the existing getters already declare it. The lookup does not swallow a malformed request and report "not found" in its place. A caller that gets -1 knows every row was read and none matched.

Here is an example. Suppose a request carries two rows, the first with cod_usuario "U1" and cod_tipo_elemento "NODO", the second with "U2" and "NODO". Today, finding the row for ("U2", "NODO") means a hand-written loop that reads the count 2, fetches index 0, compares, and fetches index 1. With the new helper, indexOfCenManCfgUserNodeUpdate(request, "U2", "NODO") returns 1. On the root structure, findCenManCfgUserNodeUpdate("U2", "NODO") returns the second row, whose getOptimistLock and getIdRevision can then be read as usual. A lookup for ("U3", "NODO") returns -1 from both index forms and null from the find. If a third row repeats ("U1", "NODO"), a lookup for that pair still returns 0.

The empty case needs no special code. With a count of 0 the loop body never runs and the result is -1 or null. A row where cod_tipo_elemento is absent matches a lookup that passes null for that argument and no other lookup. That gives callers one consistent answer for incomplete rows, not whatever their own loop happens to do.

The documentation has to follow. The interface's summary still says the rows are exposed as a count plus indexed access. That stays true, but it should also mention the key lookup. The note on getCenManCfgUserNodeUpdate should say that the lookup helper is the alternative to walking by index. The row class comment should add that the first two fields form the row's key. The root class comment should say that it can also locate a row by that key. The existing warning about the order of objsDefinitions also covers the new code now, because matchesUserNode reads through the same position-0 and position-1 getters. I leave that comment as it stands, since it already says that reordering entries makes a getter return another field.

No stored format, field name or structure name changes. The definitions array, the names "CenMan_cfg_user_node_update", the mandatory flags and the constructor arguments all stay as they are, so requests parse exactly as before.

A test should build a request with a few rows, including one duplicated key and one row missing a code. It should check that the first matching index is returned, that -1 and null come back for an unknown pair, that an empty request gives -1, and that a null argument matches only a row whose code is also absent. It should also check that lookups are case-sensitive, so "u1" does not find "U1".

@@ -10,19 +10,23 @@
 import isf.servlets.StructureArrangerNudeImpl;
 
 /**
- * Request contract exposing the update rows as a count plus indexed access.
+ * Request contract exposing the update rows as a count plus indexed access. A row can also be
+ * located by its key (cod_usuario plus cod_tipo_elemento) through
+ * CenManCfgUserNodeUpdate.indexOfCenManCfgUserNodeUpdate, which works on any implementation.
  */
 public interface ICenManCfgUserNodeUpdateRequest extends Request, IValidable {
     int getCenManCfgUserNodeUpdateCount() throws InvalidRequest;
 
     /**
-     * Pair with getCenManCfgUserNodeUpdateCount to walk the rows by index.
+     * Pair with getCenManCfgUserNodeUpdateCount to walk the rows by index, or use
+     * CenManCfgUserNodeUpdate.indexOfCenManCfgUserNodeUpdate to find the index of a row by its key.
      */
     CenManCfgUserNodeUpdate getCenManCfgUserNodeUpdate(int nIndex) throws InvalidRequest;
 
 /**
  * One update row with five fields read by position. The order in objsDefinitions fixes which
- * getter returns which field.
+ * getter returns which field. The first two fields, cod_usuario and cod_tipo_elemento, together
+ * form the key that matchesUserNode compares.
  */
 public static class CenManCfgUserNodeUpdate extends ExchangeStructure {
         /**
@@ -71,11 +75,47 @@
             return (Long)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 4], false);
         }
 
+
+        /**
+        * @return true si la fila corresponde exactamente al usuario y tipo de elemento indicados.
+        * Un código ausente sólo coincide con null.
+        * @param strCodUsuario Código de usuario a comparar
+        * @param strCodTipoElemento Código de tipo de elemento a comparar
+        */
+        public boolean matchesUserNode(String strCodUsuario, String strCodTipoElemento) throws InvalidRequest {
+            return sameCode(getCodUsuario(), strCodUsuario)
+                    && sameCode(getCodTipoElemento(), strCodTipoElemento);
+        }
+
+
+        /**
+        * @return El índice de la primera fila de la request cuyo usuario y tipo de elemento coinciden,
+        * o -1 si ninguna coincide
+        * @param objRequest Request cuyas filas se recorren
+        * @param strCodUsuario Código de usuario buscado
+        * @param strCodTipoElemento Código de tipo de elemento buscado
+        */
+        public static int indexOfCenManCfgUserNodeUpdate(ICenManCfgUserNodeUpdateRequest objRequest,
+                String strCodUsuario, String strCodTipoElemento) throws InvalidRequest {
+            int nCount = objRequest.getCenManCfgUserNodeUpdateCount();
+            for (int nIndex = 0; nIndex < nCount; nIndex++) {
+                if (objRequest.getCenManCfgUserNodeUpdate(nIndex).matchesUserNode(strCodUsuario, strCodTipoElemento)) {
+                    return nIndex;
+                }
+            }
+            return -1;
+        }
+
+
+        private static boolean sameCode(String strValue, String strExpected) {
+            return strValue == null ? strExpected == null : strValue.equals(strExpected);
+        }
+
     }
 
     /**
      * Root named like the row, "CenMan_cfg_user_node_update", but built with bMandatory false. It
-     * holds the rows as its one complex definition.
+     * holds the rows as its one complex definition and can locate a row by its key.
      */
     class __CenManCfgUserNodeUpdate__ extends ExchangeStructure {
         /**
@@ -121,5 +161,33 @@
             return (CenManCfgUserNodeUpdate)(CenManCfgUserNodeUpdate)readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(nIndex);
         }
 
+
+        /**
+        * @return El índice de la primera fila cuyo usuario y tipo de elemento coinciden,
+        * o -1 si ninguna coincide
+        * @param strCodUsuario Código de usuario buscado
+        * @param strCodTipoElemento Código de tipo de elemento buscado
+        */
+        public int indexOfCenManCfgUserNodeUpdate(String strCodUsuario, String strCodTipoElemento) throws InvalidRequest {
+            int nCount = getCenManCfgUserNodeUpdateCount();
+            for (int nIndex = 0; nIndex < nCount; nIndex++) {
+                if (getCenManCfgUserNodeUpdate(nIndex).matchesUserNode(strCodUsuario, strCodTipoElemento)) {
+                    return nIndex;
+                }
+            }
+            return -1;
+        }
+
+
+        /**
+        * @return La primera fila cuyo usuario y tipo de elemento coinciden, o null si ninguna coincide
+        * @param strCodUsuario Código de usuario buscado
+        * @param strCodTipoElemento Código de tipo de elemento buscado
+        */
+        public CenManCfgUserNodeUpdate findCenManCfgUserNodeUpdate(String strCodUsuario, String strCodTipoElemento) throws InvalidRequest {
+            int nIndex = indexOfCenManCfgUserNodeUpdate(strCodUsuario, strCodTipoElemento);
+            return nIndex < 0 ? null : getCenManCfgUserNodeUpdate(nIndex);
+        }
+
     }
 }
